The news widget's red badge never goes away. Once it appears at 7 or 18 o'clock it stays on every later redraw with the same number, and tapping the widget only opens the news screen. The check that is meant to skip a slot that was already handled never matches, because nothing records that slot. A tap on the widget should clear the badge. It should stay hidden for the rest of that hour and come back, with a fresh number, only at the next 7 or 18 o'clock slot. Otherwise the badge stops meaning "something new" and turns into permanent decoration.

Today updateAppWidget decides the badge from three pieces of stored state. The first is the boolean "have_red". The second is the int "num". The third is the string "have_red_hour", which is read into redTag and compared against day and hour joined without a separator. The badge is hidden only when both of these hold: the hour is neither 7 nor 18 (or redTag matches), and "have_red" is false. When the badge first shows, the code draws a random number from 5 to 9, stores it under "num" and sets "have_red" to true. After that, the "have_red" flag alone keeps the badge visible on every tick, at any hour.

Nothing in this provider ever sets "have_red" back to false, and nothing writes "have_red_hour". The click intent goes straight to FlashUI through PendingIntent.getActivity, so no code of ours runs on a tap. The result is that the badge, once shown, is shown forever. The redTag comparison is effectively dead, since redTag stays at its default "" and never equals a day-and-hour string. Probably nothing elsewhere writes that key either, but that still has to be checked before relying on it.

Take a concrete case. On day 5 at hour 7, with "have_red" false and redTag "", the condition is false, so the badge shows. Say the draw gives 8. "num" becomes 8 and "have_red" becomes true. At hour 10 the user taps the widget. FlashUI opens, and the badge still reads 8 at hour 10, at hour 18, and on every later day. No new number is ever drawn.

To clear anything on a tap, code in this provider has to run when the tap happens. A RemoteViews view carries only one click PendingIntent, so I cannot attach both the activity and a clearing action to tv_app_name. I could leave the activity intent alone and clear the badge inside FlashUI. But FlashUI is probably shared with the notification paths, which is why it takes "notify_type", and I do not want badge bookkeeping for one widget to live in that activity. So the click becomes a broadcast to HomeNewsProvider itself, with a private action. onReceive handles that action by clearing the badge, then starts FlashUI with the same two extras as before, "notify_type" set to NotifyUtil.TYPE_NEWS and "flash_ad_type" set to "flash_ad_type_single". It adds FLAG_ACTIVITY_NEW_TASK because the start now comes from a receiver context. Every other action still goes to super.onReceive, so onUpdate, onEnabled and onDisabled are dispatched as before.

Clearing "have_red" alone is not enough, and the hour-7 case shows why. If the user taps at 7:20, clearing the flag makes the next tick, one second later, see hour 7 with "have_red" false. It then draws a new random number and shows the badge again. The tap would seem to do nothing. So the tap also has to record which slot it cleared, and the hide condition has to treat that slot as already handled.

The existing "have_red_hour" string looks like the natural place for this record, but I don't reuse it. Its day-plus-hour form repeats every month: a tap on the 5th at 7 would also suppress the badge on the 5th of the next month at 7, if nothing was tapped in between. Its form is also ambiguous, since day 1 at hour 18 and day 11 at hour 8 both give "118". And this file only writes to KeyValueStore with putBoolean and putInt. Instead, I keep reading "have_red_hour" exactly as now, so any value something might have stored still counts. Next to it I add an int key, written with putInt, that holds a slot packing year, day of year and hour of day. A small static helper computes that slot, so the writer and the reader cannot drift apart. On 2024-02-05 at 18 o'clock, day of year 36, the helper gives (2024 * 1000 + 36) * 100 + 18, which is 202403618. That fits comfortably in an int. The read uses -1 as its default, and -1 never equals a real slot, so a fresh install behaves exactly as before.

With the new lines, the same example goes like this. At hour 7 on day 5 the badge shows and, say, 8 is drawn. The tap at hour 10 broadcasts to the provider. "have_red" becomes false and the cleared slot becomes the value for that day at hour 10. At hour 10 the condition is true (hour is not 7 or 18, and "have_red" is false), so tv_holiday is GONE. At hour 18 the hour test fails, redTag is still "", and the cleared slot holds hour 10, not 18. So the badge shows with a fresh draw and "have_red" is set again. If the tap comes at 7:20, the cleared slot equals the current slot, so the badge stays GONE until 8:00. After that, the hour test keeps it hidden until 18.

The clearing method also redraws every widget straight away, instead of waiting for the next timer tick. That matters because the timer may not be running at all: it is only started in onUpdate, and a process restart drops it. The redraw loop that onUpdate's timer task runs on each tick becomes a static helper that both callers share. It keeps reading the ids anew from getAppWidgetIds, so widgets added after onUpdate are still redrawn. The comment that describes that behaviour moves to the call site.

For the broadcast PendingIntent I use the widget id as the request code, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as before. The intent is explicit and carries no extras, so one pending intent per widget is enough. The per-second redraws then keep reusing it instead of asking NotifyUtil.getRequestCode() for a code on every tick, which probably creates a new pending intent each second. Once the click no longer builds the activity intent, NotifyUtil is still used, for TYPE_NEWS in the helper that builds the FlashUI intent.

Callers see only part of this. updateAppWidget keeps its signature and, with no tap recorded, gives exactly the same visibility and text as today. A freshly created widget redrawn right after onDisabled still gets the same badge decision, because the new key defaults to -1. onDisabled, onEnabled, addToLancher and the timer methods are untouched. The stored keys "have_red", "num" and "have_red_hour" keep their names and types. The visible differences are that a tap now clears the badge, and that the click PendingIntent is now a broadcast to the provider rather than a direct activity start. I expose the clearing as a public static method so that other places that open the news screen could clear the badge too, but nothing has to call it.

Starting an activity from a receiver right after a widget tap is the usual trampoline for widgets. Still, whether the start is allowed on the newest platform versions the app targets has to be checked. If it is blocked there, the badge would still clear, but the screen would not open.

I update the comments that the change makes false. The class header now says that a tap clears the badge and records the slot. The comment on the condition now mentions the cleared slot. The worked example in that comment gains the "no tap in this slot" precondition. The remark that the flag keeps the badge visible now says "until a tap clears it". The calendar-widget flags remark goes, since the click is no longer the same kind of intent.

A test should create a widget, force "have_red" to true with some "num", and deliver the private action to onReceive. It should then check that "have_red" is false, that tv_holiday is GONE after the redraw, and that the next started activity is FlashUI with "notify_type" equal to TYPE_NEWS. A second test should set the clock to hour 7, deliver the tap, and check that a further updateAppWidget in the same hour still leaves the badge GONE and does not overwrite "num".

@@ -1,10 +1,11 @@
 /*
- * Drives a news widget whose badge shows a number and whose tap opens FlashUI with
- * NotifyUtil.TYPE_NEWS. Pinning and onEnabled/onDisabled work through a static callback and the
+ * Drives a news widget whose badge shows a number. A tap is broadcast to this provider, which
+ * clears the badge for the current hour and then opens FlashUI with NotifyUtil.TYPE_NEWS.
+ * Pinning and onEnabled/onDisabled work through a static callback and the
  * "have_news_widget" flag. onUpdate starts a static Timer that fires at once and then every
  * second, posting a redraw of every widget of this provider. onDisabled cancels that timer. The
- * badge state lives in KeyValueStore under "have_red", "num" and "have_red_hour", so it survives
- * process restarts.
+ * badge state lives in KeyValueStore under "have_red", "num", "have_red_hour" and
+ * "news_cleared_slot", so it survives process restarts.
  */
 package com.common.keepalive;
 
@@ -39,6 +40,15 @@
      * system later calls onEnabled or onDisabled on; a newer call replaces it.
      */
     private static WidgetCallback mCallback;
+    /**
+     * Action of the broadcast a tap on the widget sends to this provider.
+     */
+    private static final String ACTION_OPEN_NEWS = "com.common.keepalive.HomeNewsProvider.OPEN_NEWS";
+    private static final String KEY_HAVE_RED = "have_red";
+    /**
+     * The slot, as returned by currentSlot, in which the badge was last cleared by a tap.
+     */
+    private static final String KEY_CLEARED_SLOT = "news_cleared_slot";
 
     /**
      * Returns false and requests nothing when pinning is unsupported; success or failure comes
@@ -73,21 +83,27 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        boolean haveRed = KeyValueStore.getInstance().getBoolean("have_red", false);
+        boolean haveRed = KeyValueStore.getInstance().getBoolean(KEY_HAVE_RED, false);
         // redTag is compared with day and hour joined without a separator, so day 5 at 18 o'clock
         // gives "518".
         String redTag = KeyValueStore.getInstance().getString("have_red_hour", "");
-
-        // The badge shows at 7 and 18 o'clock unless already shown for this day and hour, and stays once set
-        if ((hour != 7 && hour != 18 || (day + "" + hour).equals(redTag)) && !haveRed) {
-            // Example: at hour 7 with "have_red" false and redTag "" the condition is false, so
-            // the badge is shown. At hour 10 with "have_red" false it is hidden.
+        // True when a tap already cleared the badge in this very hour, so the next tick does not
+        // draw it again right away.
+        boolean clearedNow = KeyValueStore.getInstance().getInt(KEY_CLEARED_SLOT, -1) == currentSlot(calendar);
+
+        // The badge shows at 7 and 18 o'clock unless already shown for this day and hour or
+        // cleared by a tap in this hour, and stays once set until a tap clears it
+        if ((hour != 7 && hour != 18 || (day + "" + hour).equals(redTag) || clearedNow) && !haveRed) {
+            // Example: at hour 7 with "have_red" false, redTag "" and no tap yet in this hour the
+            // condition is false, so the badge is shown. At hour 10 with "have_red" false it is
+            // hidden.
             views.setViewVisibility(R.id.tv_holiday, View.GONE);
         } else {
             views.setViewVisibility(R.id.tv_holiday, View.VISIBLE);
             if (haveRed) {
                 // Once "have_red" is set, every redraw shows the stored number (6 if "num" was
                 // never written), so the per-second ticks keep one stable value.
+                // A tap sets "have_red" back to false, so a later slot draws a new number.
                 int num = KeyValueStore.getInstance().getInt("num", 6);
                 views.setTextViewText(R.id.tv_holiday, num + "");
             } else {
@@ -97,20 +113,58 @@
                 views.setTextViewText(R.id.tv_holiday, num + "");
                 KeyValueStore.getInstance().putInt("num", num);
                 // Setting the flag here makes the first branch skip this random draw on later
-                // ticks, and keeps the badge visible outside 7 and 18 o'clock.
-                KeyValueStore.getInstance().putBoolean("have_red", true);
+                // ticks, and keeps the badge visible outside 7 and 18 o'clock until a tap clears
+                // it.
+                KeyValueStore.getInstance().putBoolean(KEY_HAVE_RED, true);
             }
         }
 
 
-        Intent ii = new Intent(context, FlashUI.class).putExtra("notify_type",NotifyUtil.TYPE_NEWS).putExtra("flash_ad_type","flash_ad_type_single");
-        // Same flags as the calendar widget: existing matching pending intents get these extras,
-        // and the launcher cannot change them.
-        PendingIntent pi = PendingIntent.getActivity(context, NotifyUtil.getRequestCode(), ii, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The tap goes to this provider first so the badge can be cleared before FlashUI opens.
+        // The widget id as request code keeps one pending intent per widget across the ticks,
+        // and the launcher cannot change it.
+        Intent ii = new Intent(context, HomeNewsProvider.class).setAction(ACTION_OPEN_NEWS);
+        PendingIntent pi = PendingIntent.getBroadcast(context, appWidgetId, ii, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.tv_app_name, pi);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Year, day of year and hour of day packed into one int, so every hour has its own value and
+     * the same day and hour in another month or year do not collide; 2024-02-05 at 18 o'clock
+     * gives 202403618.
+     */
+    static int currentSlot(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)) * 100
+                + calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Hides the badge until the next 7 or 18 o'clock slot and redraws every widget at once
+     * instead of waiting for the next timer tick, which may not be running.
+     */
+    public static void clearBadge(Context context) {
+        KeyValueStore.getInstance().putBoolean(KEY_HAVE_RED, false);
+        KeyValueStore.getInstance().putInt(KEY_CLEARED_SLOT, currentSlot(Calendar.getInstance()));
+        refreshAll(context, AppWidgetManager.getInstance(context));
+    }
+
+    /**
+     * Redraws every widget of this provider; the ids are read anew on each call.
+     */
+    static void refreshAll(Context context, AppWidgetManager appWidgetManager) {
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, HomeNewsProvider.class))) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private static Intent buildNewsIntent(Context context) {
+        return new Intent(context, FlashUI.class)
+                .putExtra("notify_type", NotifyUtil.TYPE_NEWS)
+                .putExtra("flash_ad_type", "flash_ad_type_single")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -130,6 +184,20 @@
         if(mCallback!=null){
             mCallback.succussSet();
         }
+    }
+
+    /**
+     * A tap on the widget arrives here: the badge is cleared for the current hour, then FlashUI
+     * opens. Every other action is handled by AppWidgetProvider as before.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_OPEN_NEWS.equals(intent.getAction())) {
+            clearBadge(context);
+            context.startActivity(buildNewsIntent(context));
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -145,11 +213,9 @@
                 UiUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Ids are read anew on each tick instead of using the captured
+                        // refreshAll reads the ids anew on each tick instead of using the captured
                         // appWidgetIds, so widgets added after this onUpdate are also redrawn.
-                        for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, HomeNewsProvider.class))) {
-                            updateAppWidget(context, appWidgetManager, appWidgetId);
-                        }
+                        refreshAll(context, appWidgetManager);
                     }
                 });
             }
